A call to next whose conditions are still being checked outlives the navigation that makes it pointless. After back, or a reset within the same flow, further taps are refused as already in progress until the old check answers. After start or restore at the same state, the old answer can still push its target into the new flow.

Going elsewhere should end the pending move at once: its promise is rejected after listeners are told, with a message that the flow changed, no further conditions are asked, a late answer changes nothing, and the new state accepts next immediately.

The state machine tracks a pending move with a single boolean, moving. next sets it under the lock, and moveTo and fail clear it when the conditions have been answered. The boolean says that some move is under way but not which one, and the faults here all come from that. An answer that arrives late has no means of asking whether it still belongs to the move the machine is waiting for.

The first symptom is back. It changes the history but never touches moving. Take a history of [NONE, A, B] with next(CONTINUE) pending from B on a slow condition. back gives [NONE, A], and the user taps continue on A. moving is still true, so next rejects with "A move from A is already in progress". That text is untrue, since the move in progress is from B, and the screen stays dead until B's condition happens to answer.

reset has the same trouble whenever the current graph already holds the requested state. In that case it does not call setFlow, which is the only thing in that method that clears the flag. So a reset inside one flow keeps the old move alive, while a reset that switches flow releases it. Nothing suggests that the difference is intended.

start and restore go through setFlow, which sets moving to false, and they fail in the opposite direction. The old move no longer blocks, but it can still land. Its only remaining guard is the comparison of getCurrentState() with from in moveTo, and that compares states, not moves. If the new flow sits at the same state the old move began from, the comparison passes.

This is reachable with ordinary calls. PurchaseFlowViewModel starts flows at State.CINEMA_SESSION_SELECTION above State.NONE and calls next(Action.CONTINUE). Suppose one flow sends that state to T after a condition and another flow sends it to U. Start the first, call next, then start the second at the same state before the condition answers. When the answer is true, the present moveTo finds the state unchanged and the history becomes [NONE, CINEMA_SESSION_SELECTION, T], although T was picked from the first flow's graph. A next made in the second flow is then rejected, because the current state is now T.

A late failure does damage too. fail clears moving without any check, so an old move that is refused releases the lock held by a newer one. A second tap is then accepted while the newer move is still being evaluated, which is exactly what the flag exists to prevent.

I want the pending move to be an object with identity. A private inner class, Move, holds from, action and the deferred result, and the field pendingMove refers to the one move that may still change the history, or is null. The evaluating, completing and failing code moves into that class, which also ends the passing of the same three values through every method. next keeps its shape: it reads the graph entry, rejects if there is none or if a move is pending, and otherwise registers the new Move.

I consider two smaller fixes. Clearing moving in back and reset would unblock the next tap, but it would spread the start and restore fault to them, because a stale answer could still land or release someone else's flag. A counter raised on every navigation would recognise stale answers, yet the old promise would remain unsettled until its condition answered, if it ever did. An object that can be taken out and rejected covers both needs.

The central rule is that whoever takes the move out of pendingMove settles its promise. This matters because a DeferredObject refuses to be settled twice. complete and fail check pendingMove against themselves under the lock, clear it, and only then resolve or reject. start, restore, back and reset take it out under the same lock through takePendingMove. Only one side can win, so a losing answer simply returns without touching anything.

The check has to sit inside the runnable on the main thread, not where the condition answers. An answer from a worker thread is posted, and back may run before the posted call does. The comparison of the current state with from becomes unnecessary: every method that alters the history either takes the pending move out or is that move completing, so a move that is still pending is still at its own from.

Rejecting must happen outside the lock and on the main thread, since callbacks may call straight back into the machine. I place it in the runnable that tells the listeners, after the loop, matching the way a successful move resolves only after onNext has returned. In start, restore and reset the move is taken out last, once the flow and history are in place, so if the factory throws, the earlier move has not been discarded.

Callers notice two differences. The rejection comes when the flow changes instead of when the condition answers, and its text is now of the form "The flow changed before the CONTINUE move from B was decided". The present message names the target, but at the moment of abandonment no target is known. The messages for a missing configuration, a move in progress and a missing transition stay as they are. It still has to be checked that nothing compares the old text, and that no transition calls start or reset from within its own condition, because that would now abandon its own move.

With the new lines, the first example goes like this: back takes B's move out, listeners receive onBack(B, A), B's promise is rejected, and next from A is accepted at once. If B's first condition later answers false, evaluate sees that its move is no longer pending and asks no further condition. In the second example T is never pushed, and the second flow's own move reaches U, giving [NONE, CINEMA_SESSION_SELECTION, U].

Tests should use transitions whose promises the test settles by hand. They should pin down that back and a reset within one flow reject the pending promise after the listener call and let next through; that a late true after a restart at the same state leaves the history alone; that a late refusal or rejection does not release a newer move; and that a second tap during a live move is still refused while the first completes. One case should answer from a worker thread and navigate before the main looper runs the posted completion.

@@ -3,8 +3,8 @@
  * screens call start, restore, next, back or reset. For next, the current state's graph entry
  * decides the move. A fixed next state is taken for CONTINUE. Otherwise the transitions for the
  * action are tried one by one through their asynchronous isAllowed promises. Shared fields are
- * read and written under the object's lock, and the moving flag lets only one next be pending at a
- * time.
+ * read and written under the object's lock. Only one next is pending at a time, and start, restore,
+ * back and reset abandon it.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -55,9 +55,11 @@
      */
     private IStateMachineConfiguration configuration;
     /**
-     * Set while the conditions of a move are evaluated, so a second tap does not move twice.
-     */
-    private boolean moving;
+     * The move whose conditions are being evaluated, or null, so a second tap does not move twice.
+     * Only this move may change the history. One that start, restore, back or reset has taken out
+     * of here is abandoned, and its late answers are ignored.
+     */
+    private Move pendingMove;
 
     @Inject
     public StateMachine(IStateMachineConfigurationFactory configurationFactory) {
@@ -91,14 +93,17 @@
             states.add(previousStates[i]);
         }
         states.add(state);
+        final Move abandoned;
         synchronized (this) {
             setFlow(flowType);
             replaceHistory(states);
+            abandoned = takePendingMove();
         }
         runOnMain(() -> {
             for (StateChangeListener listener : listeners) {
                 listener.onStart(flowType, state);
             }
+            rejectAbandoned(abandoned);
         });
     }
 
@@ -114,17 +119,20 @@
      */
     public void restore(StateMachineFlowType flowType, List<State> states) {
         final State[] current;
+        final Move abandoned;
         synchronized (this) {
             setFlow(flowType);
             replaceHistory(states);
             // A snapshot taken under the lock, so listeners get the history exactly as restored
             // even if it changes before the posted call runs.
             current = history.toArray(new State[0]);
+            abandoned = takePendingMove();
         }
         runOnMain(() -> {
             for (StateChangeListener listener : listeners) {
                 listener.onHistoryReplaced(current);
             }
+            rejectAbandoned(abandoned);
         });
     }
 
@@ -133,28 +141,30 @@
         final DeferredObject<State, String, Progress> result = new DeferredObject<>();
         final State from;
         final StateConfiguration stateConfiguration;
+        final Move move;
         synchronized (this) {
             from = getCurrentState();
-            // Rejects without setting moving when no flow is set or the current state has no entry
+            // Rejects without a pending move when no flow is set or the current state has no entry
             // in the graph, for example NONE below a flow's first screen.
             stateConfiguration = configuration == null ? null : configuration.getConfiguration().get(from);
             if (stateConfiguration == null) {
                 return result.reject("No configuration for state " + from + " in flow " + flowType);
             }
             // The second call is rejected at once, and the pending move still completes.
-            if (moving) {
+            if (pendingMove != null) {
                 return result.reject("A move from " + from + " is already in progress");
             }
-            moving = true;
+            move = new Move(from, action, result);
+            pendingMove = move;
         }
 
         // A state with a fixed next state accepts only CONTINUE, so ALTERNATE or FALLBACK fail
         // there.
         if (stateConfiguration.nextState != null) {
             if (action == Action.CONTINUE) {
-                moveTo(from, action, stateConfiguration.nextState, result);
+                move.complete(stateConfiguration.nextState);
             } else {
-                fail(result, "No " + action + " transition from " + from);
+                move.fail("No " + action + " transition from " + from);
             }
             return result.promise();
         }
@@ -170,69 +180,15 @@
                 }
             }
         }
-        evaluate(from, action, candidates.iterator(), result);
+        move.evaluate(candidates.iterator());
         return result.promise();
-    }
-
-    /**
-     * Tries the targets in the order the graph lists them and takes the first whose condition holds.
-     */
-    private void evaluate(final State from, final Action action, final Iterator<Map.Entry<State, Transition>> candidates,
-                          final DeferredObject<State, String, Progress> result) {
-        if (!candidates.hasNext()) {
-            fail(result, "No " + action + " transition allowed from " + from);
-            return;
-        }
-        final Map.Entry<State, Transition> candidate = candidates.next();
-        // Each isAllowed promise settles before the next candidate is tried. A null answer counts
-        // as false, and a rejection ends the search with its message.
-        candidate.getValue().isAllowed()
-                .done(allowed -> {
-                    if (allowed != null && allowed) {
-                        moveTo(from, action, candidate.getKey(), result);
-                    } else {
-                        evaluate(from, action, candidates, result);
-                    }
-                })
-                .fail(message -> fail(result, message));
-    }
-
-    private void moveTo(final State from, final Action action, final State to, final DeferredObject<State, String, Progress> result) {
-        // The history changes on the main thread, whichever thread settled the conditions.
-        runOnMain(() -> {
-            synchronized (this) {
-                moving = false;
-                // If the current state is no longer the one the move started from, the move is
-                // dropped and the promise rejected, rather than pushing the target on top of a
-                // different state.
-                if (getCurrentState() != from) {
-                    result.reject("The flow left " + from + " before the move to " + to);
-                    return;
-                }
-                history.add(to);
-            }
-            for (StateChangeListener listener : listeners) {
-                listener.onNext(from, action, to);
-            }
-            // Resolves only after onNext has returned for every listener.
-            result.resolve(to);
-        });
-    }
-
-    private void fail(final DeferredObject<State, String, Progress> result, final String message) {
-        runOnMain(() -> {
-            synchronized (this) {
-                // Clearing the flag here lets the next tap start a new move.
-                moving = false;
-            }
-            result.reject(message);
-        });
     }
 
     @Override
     public void back() {
         final State from;
         final State to;
+        final Move abandoned;
         synchronized (this) {
             from = getCurrentState();
             // At the bottom, the only entry becomes NONE instead of being removed. Back from
@@ -244,16 +200,19 @@
                 history.set(0, State.NONE);
             }
             to = getCurrentState();
+            abandoned = takePendingMove();
         }
         runOnMain(() -> {
             for (StateChangeListener listener : listeners) {
                 listener.onBack(from, to);
             }
+            rejectAbandoned(abandoned);
         });
     }
 
     @Override
     public void reset(State state) {
+        final Move abandoned;
         synchronized (this) {
             // When the current graph lacks the state, the flow types are searched in declaration
             // order and the first graph holding it is taken. If no graph holds it, the flow stays
@@ -270,11 +229,13 @@
             // [NONE].
             history.clear();
             history.add(state);
+            abandoned = takePendingMove();
         }
         runOnMain(() -> {
             for (StateChangeListener listener : listeners) {
                 listener.onReset(state);
             }
+            rejectAbandoned(abandoned);
         });
     }
 
@@ -293,9 +254,26 @@
     private void setFlow(@NonNull StateMachineFlowType flowType) {
         this.flowType = flowType;
         this.configuration = configurationFactory.getConfigurationForFlow(flowType);
-        // With moving cleared, a move still pending in the old flow does not block the new one,
-        // and its later moveTo still checks the current state.
-        this.moving = false;
+    }
+
+    /**
+     * Takes the pending move out, so that its late answers change nothing and the next tap can
+     * start a new move. Called under the lock. The caller passes the returned move, which may be
+     * null, to rejectAbandoned after leaving the lock.
+     */
+    private Move takePendingMove() {
+        final Move move = pendingMove;
+        pendingMove = null;
+        return move;
+    }
+
+    /**
+     * Called on the main thread after the listeners have been told where the flow went instead.
+     */
+    private void rejectAbandoned(Move move) {
+        if (move != null) {
+            move.result.reject("The flow changed before the " + move.action + " move from " + move.from + " was decided");
+        }
     }
 
     private void replaceHistory(List<State> states) {
@@ -320,4 +298,86 @@
     public synchronized String toString() {
         return "StateMachine(" + flowType + ", " + Arrays.toString(history.toArray()) + ")";
     }
+
+    /**
+     * One accepted call of next. Whoever takes it out of pendingMove settles its promise, so the
+     * promise is settled only once.
+     */
+    private final class Move {
+        private final State from;
+        private final Action action;
+        private final DeferredObject<State, String, Progress> result;
+
+        private Move(State from, Action action, DeferredObject<State, String, Progress> result) {
+            this.from = from;
+            this.action = action;
+            this.result = result;
+        }
+
+        private boolean isPending() {
+            synchronized (StateMachine.this) {
+                return pendingMove == this;
+            }
+        }
+
+        /**
+         * Tries the targets in the order the graph lists them and takes the first whose condition holds.
+         */
+        private void evaluate(final Iterator<Map.Entry<State, Transition>> candidates) {
+            // An abandoned move asks no further conditions. The call that abandoned it rejects it.
+            if (!isPending()) {
+                return;
+            }
+            if (!candidates.hasNext()) {
+                fail("No " + action + " transition allowed from " + from);
+                return;
+            }
+            final Map.Entry<State, Transition> candidate = candidates.next();
+            // Each isAllowed promise settles before the next candidate is tried. A null answer
+            // counts as false, and a rejection ends the search with its message.
+            candidate.getValue().isAllowed()
+                    .done(allowed -> {
+                        if (allowed != null && allowed) {
+                            complete(candidate.getKey());
+                        } else {
+                            evaluate(candidates);
+                        }
+                    })
+                    .fail(message -> fail(message));
+        }
+
+        private void complete(final State to) {
+            // The history changes on the main thread, whichever thread settled the conditions.
+            runOnMain(() -> {
+                synchronized (StateMachine.this) {
+                    // Checked here and not before posting, since the flow can go elsewhere in
+                    // between. While the move is pending, the current state is still from.
+                    if (pendingMove != this) {
+                        return;
+                    }
+                    pendingMove = null;
+                    history.add(to);
+                }
+                for (StateChangeListener listener : listeners) {
+                    listener.onNext(from, action, to);
+                }
+                // Resolves only after onNext has returned for every listener.
+                result.resolve(to);
+            });
+        }
+
+        private void fail(final String message) {
+            runOnMain(() -> {
+                synchronized (StateMachine.this) {
+                    // A late failure must not release a newer move.
+                    if (pendingMove != this) {
+                        return;
+                    }
+                    // Clearing the field here lets the next tap start a new move.
+                    pendingMove = null;
+                }
+                result.reject(message);
+            });
+        }
+    }
 }
